When a transaction type combo box comes up empty, or still shows old entries after a refresh, nothing in this class records which load was involved or what the server returned. Make both loads traceable in the application log, successes at a quiet level, without changing what users see.

Both loads follow the same pattern: they ask the scan manager for all transaction types, hand the list to the model with setDataArray, and on a ServerArchipelException pass it to ExceptionHandler.handle. The handler receives only the exception, so it is never told whether the first load or a later refresh failed. The successful path is silent too. A refresh whose criteria match nothing leaves no trace, although to a user it probably looks much like a failed first load.

I use java.util.logging, since it needs no new dependency and these lines show no logger already in place. Successful loads go out at FINE, because forms such as JWorkstation create and refresh more than one of these boxes and that should not fill a normal log. Failures go out at WARNING with the exception attached. I log before calling the handler, since it may open a dialog and block, and the record should exist by then. Moving the messages into ExceptionHandler would be the alternative, but it does not know which load was running or which criteria were passed.

The list may conceivably be null, and today it goes straight to setDataArray, so the count must not introduce a NullPointerException of its own; a null is reported as "no list". The refresh messages include sc, which is only as informative as the toString of SelectionCriteria, and that still has to be checked. Should the handler also write a stack trace, a failure will appear twice, which I accept.

Take a refresh that returns an empty list: at present the model is set and nothing is recorded, whereas with FINE enabled the log will say that 0 entries were returned for those criteria. If the first load throws, the handler is still called with the same exception, now preceded by a warning naming the initial load. A test should attach a log handler and pin down the level and the attached exception for each failure, and that a null list is logged without throwing.

@@ -17,9 +17,12 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransactionTypeComboBox extends JABSComboBox
 {
+	private static final Logger LOGGER = Logger.getLogger(TransactionTypeComboBox.class.getName());
 		
 	private TransactionTypeComboModel transactionCmbModel;
 
@@ -43,9 +46,16 @@
 			// The first load passes no selection criteria.
 			ArrayList dataArray = (ArrayList)ProxyAppServer.getInstance().getScanMgr().getAllTransactionTypes(null);
 			transactionCmbModel.setDataArray(dataArray);		
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Initial load of transaction types returned "
+					+ (dataArray == null ? "no list" : dataArray.size() + " entries"));
+			}
 		}
 		catch (ServerArchipelException ex)
         {
+            // Logged first, so the record exists before the handler takes over.
+            LOGGER.log(Level.WARNING, "Initial load of transaction types failed", ex);
             ExceptionHandler.handle(ex);
         }		
 		
@@ -59,9 +69,16 @@
         {
             ArrayList dataArray = (ArrayList)ProxyAppServer.getInstance().getScanMgr().getAllTransactionTypes(sc);
             transactionCmbModel.setDataArray(dataArray);		
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Refresh of transaction types returned "
+                    + (dataArray == null ? "no list" : dataArray.size() + " entries")
+                    + " for criteria " + sc);
+            }
         }    
 		catch (ServerArchipelException ex)
         {
+            LOGGER.log(Level.WARNING, "Refresh of transaction types failed, previous data is kept; criteria " + sc, ex);
             ExceptionHandler.handle(ex);
         }		
     }
